The blog ranking list only loads when it is first selected. If the same list is later selected with a different ranking type, the new type is stored, but the entries of the old ranking stay on screen. The next load-more then asks for the following page of the new ranking and appends it, so one list mixes two rankings. A response still in flight for the old type can also land in the list.

Switching ranking type should empty the list, start again from the first page of the new type, and ignore any answer that belongs to an earlier request.

Today selectTab always writes the position into rankingType, but it calls loadData only the first time, guarded by the initialized flag. The comment above those lines says it plainly: later selections update the type without reloading. Everything the list holds, meaning blogs and currentPage, belongs to whatever type was current when those pages arrived. Nothing ties them to rankingType after a later change.

The trouble comes from how loadBlogs works out the next page. On load-more it asks for currentPage.getNumber() + 1 and sends the current rankingType. Take a list that holds page 0 of type 0, twenty entries with number 0, and then gets selectTab(2). Under the present lines nothing visible happens. The next scroll to the bottom requests page 1 of type 2, and onNext appends it, so the list shows forty entries: the first twenty of one ranking followed by the second twenty of another. The first twenty of type 2 are never shown. isLastPage is also judged on a page of the new type while the list started with the old one, so the "no more" footer can be wrong too.

A pull-to-refresh would eventually fix the contents, because a refresh asks for page 0 with the current type and clears blogs. But the user has no reason to pull, and nothing tells them the list is stale.

In the program, the pager builds one of these views per tab, and each probably only ever sees its own position. The existing behaviour for repeated selection of the same type must stay as it is. So the reload has to happen only when the position differs from the rankingType already held. The first selection keeps its current path exactly: set the type, call loadData, mark initialized.

For a real switch, the view first has to forget the old ranking. I will add a small private helper that sets currentPage to null, clears blogs, notifies the adapter and calls recyclerView.setNoMore(false). Resetting currentPage matters because loadBlogs, onLoadMore and the page arithmetic all treat null as "start from page 0". setNoMore(false) matters because a list that reached the end of the old ranking would otherwise keep refusing load-more for the new one. onLoadMore only ever sets it to true. After that, selectTab calls loadData, which shows the loading layout and fetches page 0 with the new type.

The harder part is a request still pending when the switch happens. loadData does not look at the loading flag. Its comment says so, and that is deliberate here, since a switch must not wait. As the code stands, though, two requests can then be pending at once. Whichever answers last wins. If the old type's onNext arrives second, it sets currentPage to an old-type page and appends old entries after the cleared list. Its onCompleted also hides the loading layout early, and its onError sets loading to false while the new request is still running, which lets onLoadMore start a third request.

I see two ways to stop that, and I will use both. The Subscriber handed to getBlogRankingList is an rx Subscriber, so it can be unsubscribed. Keeping it in a field and calling unsubscribe when a newer request starts should stop delivery if the api layer subscribes it normally. I can't be sure the api layer never calls the subscriber directly, so I also add an integer generation. Every request captures the value current when it starts, and each of the three callbacks returns at once when requestGeneration has moved on. The counter works no matter how the api layer delivers results. Unsubscribing saves work where the library honours it.

The cancellation goes into loadBlogs rather than into selectTab, as a helper that bumps the generation, unsubscribes and clears the field. If loading was still true, it also resets the flag and calls recyclerView.refreshComplete(size), so a pull-to-refresh header left open by the dropped request closes. Putting it in loadBlogs means every new request supersedes any older one. onRefresh and onLoadMore are unaffected in practice, because their loading guard already ensures nothing is pending when they call loadBlogs. For them the helper only bumps the counter. The one caller that changes is loadData: a pending request is now dropped instead of racing it. That is the only behaviour difference besides the switch itself, and it fits the comment on loadData, which I reword to say so.

The subscriber is created into the field before getBlogRankingList is called, and then the field is passed to it. If a test or a synchronous api layer delivers inside that call, the callbacks still find the field set and clear it themselves in onCompleted or onError. Assigning after the call would leave a finished subscriber in the field. That would be harmless, because unsubscribing it later does nothing, but it would be untidy.

Ordering within one switch is safe because everything runs on the main thread. The helper empties the list, loadData then bumps the generation and starts a request, and only after that can an old callback run. It now sees a stale generation and returns, so the emptied list never receives old entries. The old onCompleted can no longer hide the loading layout that the new request just showed.

Several comments become false and need mending. The class header needs a sentence on switching types. The Javadoc on loading needs to say that a superseded request clears the flag. The selectTab comment needs to describe the reload. The loadBlogs comment claims currentPage changes only when a page arrives, and the onLoadMore comment explains when currentPage is null; both now also hold after a switch. The remark that a failed refresh leaves load-more continuing after the shown items is still true for ordinary refreshes. After a failed switch the list is empty and currentPage is null, so load-more retries page 0 of the new type. That is the sensible fallback.

Edge cases. Selecting the same type again does nothing, as today. Switching before any page has arrived on the first load cancels that load and starts the new one. Switching while a load-more is pending drops it, so loading does not stay stuck, because the helper resets it. A stale onError no longer prints or shows an error toast for a request the user has moved away from. That is intended, since the failure no longer concerns anything shown. The public fields and the constructors stay as they are, so the pager and the tests that read blogs directly keep compiling and see the same contents for a single type.

A test should pin down three things. First, a view that has shown entries of type 0 and then receives selectTab with another position ends up with only the first page of that type in blogs. Second, a second selectTab with the same position issues no request. Third, when the api answers the old request after the switch, its entries never appear in blogs and the loading layout stays visible until the new answer arrives.

@@ -4,7 +4,8 @@
  * the following pages and a refresh starts again at page 0. Every request passes the base class's
  * rankingType to ApiManager.getBlogRankingList. The loading flag stops onRefresh and onLoadMore
  * from starting a request while another is pending, and onNext either replaces or extends blogs
- * before redrawing.
+ * before redrawing. Selecting a different ranking type later empties the list and loads page 0 of
+ * that type; a request still pending at that moment is dropped, so none of its results are shown.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -45,20 +46,36 @@
     public View loadingLayout;
     public View noDataLayout;
     /**
-     * Set when a request starts and cleared in onNext or onError; onRefresh and onLoadMore return
-     * early while it is true.
+     * Set when a request starts and cleared in onNext or onError, or when a newer request supersedes
+     * it; onRefresh and onLoadMore return early while it is true.
      */
     public boolean loading;
     public boolean initialized = false;
+    /**
+     * Subscriber of the request in flight, or null when none is pending. Starting a new request
+     * unsubscribes it so that its result is dropped.
+     */
+    private Subscriber<Page<Blog>> pendingRequest;
+    /**
+     * Counts requests started. Each request remembers the value it started with and ignores its own
+     * callbacks once a later request has started, so a page of an earlier ranking type never reaches
+     * blogs.
+     */
+    private int requestGeneration;
 
     @Override
     public void selectTab(int position) {
-        // The tab position is kept in rankingType and sent with every request. Later selections update
-        // it without reloading.
-        this.rankingType = position;
+        // The tab position is kept in rankingType and sent with every request. The first selection
+        // loads page 0. Selecting a different ranking type later drops what is shown and loads page 0
+        // of the new type, while selecting the same type again keeps the list as it is.
         if (!initialized) {
+            this.rankingType = position;
             loadData();
             initialized = true;
+        } else if (position != this.rankingType) {
+            this.rankingType = position;
+            clearForNewRankingType();
+            loadData();
         }
     }
 
@@ -74,11 +91,38 @@
 
     @Override
     public void loadData() {
-        // Relies on initView having looked up the layouts. Unlike onRefresh, it does not check the
-        // loading flag.
+        // Relies on initView having looked up the layouts. Unlike onRefresh, it does not wait for a
+        // pending request: loadBlogs drops that request and starts this one in its place.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         loadBlogs(true);
+    }
+
+    /**
+     * Forgets the pages of the previous ranking type: the list is emptied, load-more starts again
+     * from page 0 and the "no more" footer is cleared, since the new type may have further pages.
+     */
+    private void clearForNewRankingType() {
+        currentPage = null;
+        blogs.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Stops the request in flight, if any, so that none of its callbacks changes the list. If it was
+     * still loading, the list is told that the load has ended so a refresh header does not stay open.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            recyclerView.refreshComplete(size);
+        }
     }
 
     public final void initView() {
@@ -98,15 +142,24 @@
     private final static int size = 20;
 
     public void loadBlogs(final boolean refresh) {
+        // Any request still in flight is superseded; its callbacks see a newer generation and
+        // return without touching the list or the layouts.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         loading = true;
         // Pages are zero-based. A refresh asks for page 0; otherwise the page after the last one
         // received, e.g. after number 2 it asks for 3. currentPage changes only when a page
-        // arrives, so a failed refresh leaves load-more going on after the items shown.
+        // arrives or the ranking type changes, so a failed refresh leaves load-more going on after
+        // the items shown.
         final int p = refresh || currentPage == null ? 0 : currentPage.getNumber() + 1;
         ApiManager apiManager = ApiManager.getInstance(getContext());
-        apiManager.getBlogRankingList(p, size, rankingType, new Subscriber<Page<Blog>>() {
+        pendingRequest = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // On success the loading layout is hidden here; on failure it is hidden in
                 // onError.
                 loadingLayout.setVisibility(View.GONE);
@@ -114,6 +167,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A superseded request: its failure no longer concerns what is shown.
+                    return;
+                }
+                pendingRequest = null;
                 loading = false;
                 e.printStackTrace();
                 // refreshComplete is called on failure as well, so the list is told that the load
@@ -125,6 +183,11 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                if (generation != requestGeneration) {
+                    // A page for a request that has been superseded, possibly of another ranking
+                    // type, is dropped.
+                    return;
+                }
                 recyclerView.refreshComplete(size);
                 // Emptiness is judged by the total across all pages, not by the items in this
                 // page.
@@ -143,7 +206,10 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
             }
-        });
+        };
+        // The subscriber is kept before the call so that a result delivered during it still finds
+        // its own request pending.
+        apiManager.getBlogRankingList(p, size, rankingType, pendingRequest);
     }
 
     @Override
@@ -151,8 +217,8 @@
         if (loading) {
             return;
         }
-        // This checks the last page received. Before any page has arrived, currentPage is null and
-        // the load proceeds from page 0.
+        // This checks the last page received. Before any page has arrived, or after switching to
+        // another ranking type, currentPage is null and the load proceeds from page 0.
         if (currentPage != null && currentPage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
